The pull-to-refresh container can only start a refresh when the user drags the header down and lets go. Screens that load data as they open have no way to show the header in its refreshing state. They can either call their own refresh code while the header stays closed, or fake a drag. I want a public way to open the header and start a refresh from code, exactly as a completed pull would. It should also work when called before the view has been laid out, and it should be ignored while a pull, refresh or load is already under way.

Right now the only route into the REFRESHING state goes through the touch path. onTouchEvent moves the offset, and on ACTION_UP or ACTION_CANCEL, release() checks whether offset reached headerView.getMeasuredHeight(). If it did, release sets state to REFRESHING, animates to the header height, calls header.onStartAnim and then listener.onSpringRefresh. Nothing public reaches that sequence. An activity that wants a refresh on first display can only call its own onSpringRefresh. The header then stays closed, touches are still accepted, and a user pull can start a second refresh on top of the first.

The fix is a public callFresh() that runs the same sequence release runs. I don't want two copies of it, because the ordering matters: handler before listener, so the header shows its busy state before the work begins. So I move that branch body out of release into a private openHeader(). release keeps its threshold test and calls openHeader. callFresh calls openHeader too. That way the two paths cannot drift apart. I considered faking a drag by setting offset to the header height and calling release. I rejected it because animateTo would find offset already equal to the target and return at once without moving the content, where animateTo should slide it from the current offset.

The hard part is timing. The natural moment to call this is in onCreate or right after setHeader. At that point the header has not been measured, so getMeasuredHeight() is 0. animateTo(0) would return at once because offset already equals the target, and the screen would be in REFRESHING with a header of zero height. So callFresh first checks ViewCompat.isLaidOut(this); ViewCompat is already imported and used here. If the view is not laid out, it records a pending request in a new boolean field and returns. onLayout, after applyOffset, checks that flag and posts a runnable. The runnable clears the flag and calls callFresh again. By then layout has finished, the view counts as laid out, and the header height is known. Posting rather than acting inside onLayout keeps the listener's work, which may well touch the view tree, out of the layout pass. If several layouts happen before the runnable runs, each posts one. Only the first finds the flag still set, so the refresh starts once.

onFinishFreshAndLoad also has to clear the flag. Otherwise a screen that calls callFresh and then finishes quickly, say from a cache, before the first layout would see the header pop open afterwards with nothing to close it. I add the reset next to state = IDLE and extend that comment.

callFresh guards on header == null and on state != IDLE. With no header there is nothing to open, and openHeader relies on headerView, which setHeader always assigns together with header. The state check makes a second call during REFRESHING a no-op. It also means a call during LOADING or mid-drag does not fight the user's finger. I deliberately don't apply canPullDown: Give restricts what the finger may pull, and a refresh the app asks for itself is a different thing. The Javadoc says so. If the view is still IDLE while a close animation runs, animateTo cancels that animator and slides from the current offset up to the header height, which is the right behaviour.

An example with a 180px header. After layout, callFresh today does not exist, and the header stays at offset 0 while the activity's refresh runs. Under the new code, state becomes REFRESHING, offset animates from 0 to 180 over 250ms, onStartAnim and then onSpringRefresh are called, and touches are refused until onFinishFreshAndLoad. Called before layout, the new code just sets the pending flag. After the first layout, the posted runnable performs that same sequence with the real 180px height rather than 0.

A drag released at 200px still opens the header exactly as before, only now by way of openHeader. Releases below the threshold and the loading branch are unchanged.

Tests should cover several cases. The first is that callFresh after layout calls onSpringRefresh once and leaves the offset heading to the header height, and that a second call does nothing. The next is that a call before layout fires only after layout. Another is that callFresh followed by onFinishFreshAndLoad before layout never fires. The last is that with no header set, nothing happens.

@@ -73,6 +73,11 @@
      * Kept so that a new animation, or a press, can cancel the running one.
      */
     private ValueAnimator animator;
+    /**
+     * Set when callFresh comes before the first layout, when the header height is not known yet;
+     * onLayout then starts the refresh.
+     */
+    private boolean pendingFresh;
 
     public SpringView(Context context) {
         this(context, null);
@@ -145,9 +150,27 @@
             footer.onFinishAnim();
         }
         // State becomes IDLE before the close animation, so touches are accepted again while the
-        // view closes.
+        // view closes. A callFresh still waiting for layout is dropped as well.
         state = IDLE;
+        pendingFresh = false;
         animateTo(0);
+    }
+
+    /**
+     * Opens the header and calls onSpringRefresh as if it had been pulled and let go, for example
+     * to show a refresh when a screen first loads. Give only limits pulls, so it does not stop
+     * this call. Does nothing without a header or while a pull, refresh or load is in progress.
+     * Before the first layout the refresh starts right after that layout.
+     */
+    public void callFresh() {
+        if (header == null || state != IDLE) {
+            return;
+        }
+        if (!ViewCompat.isLaidOut(this)) {
+            pendingFresh = true;
+            return;
+        }
+        openHeader();
     }
 
     private View content() {
@@ -214,6 +237,19 @@
         // Reapplies the offset so that a type change made through setType's requestLayout takes
         // effect.
         applyOffset();
+        if (pendingFresh) {
+            // Posted so that the header opens and the listener runs after this layout pass, when
+            // the header height is known and the view counts as laid out.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingFresh) {
+                        pendingFresh = false;
+                        callFresh();
+                    }
+                }
+            });
+        }
     }
 
     private boolean canPullDown() {
@@ -322,14 +358,7 @@
         // Letting go at or past the full header height opens it: a 180px header pulled to 200px
         // animates to 180 and stays there, while at 150px it closes to 0.
         if (offset > 0 && headerView != null && offset >= headerView.getMeasuredHeight()) {
-            state = REFRESHING;
-            animateTo(headerView.getMeasuredHeight());
-            // The handler is told before the listener, so its busy state is set before the refresh
-            // work begins.
-            header.onStartAnim(headerView);
-            if (listener != null) {
-                listener.onSpringRefresh();
-            }
+            openHeader();
         } else if (offset < 0 && footerView != null && -offset >= footerView.getMeasuredHeight()) {
             state = LOADING;
             animateTo(-footerView.getMeasuredHeight());
@@ -340,6 +369,21 @@
         } else {
             state = IDLE;
             animateTo(0);
+        }
+    }
+
+    /**
+     * Holds the header open at its full height and starts the refresh. Used by release and
+     * callFresh.
+     */
+    private void openHeader() {
+        state = REFRESHING;
+        animateTo(headerView.getMeasuredHeight());
+        // The handler is told before the listener, so its busy state is set before the refresh
+        // work begins.
+        header.onStartAnim(headerView);
+        if (listener != null) {
+            listener.onSpringRefresh();
         }
     }
 
